The filter pager adapter can translate between nav items and positions, but it cannot say which fragment is currently open for a nav item. The host screen therefore has no direct way to reach a page that is already open, for example to reset its controls. Let callers ask the adapter for the fragment the pager currently holds for a given nav item. The answer should be null when the pager holds no page for that item, including after the page has been destroyed. Pages restored from saved state should be found too. Existing lookups, page creation and page count must stay the same.

The adapter keeps two maps, screens from item to position and indexToNavMap from position to item. Neither holds a fragment. The header comment says that getItem creates a new fragment for whatever item sits at a position, so calling it again is no way to reach an open page: the result would be a second, detached instance. FragmentStatePagerAdapter does track its fragments, but that list is private to the library class. A host that knows only InboxFilterNavItem.SortBy is left searching the fragment manager by class.

The missing piece is a record of what the pager actually holds. I want it keyed by nav item, because that is the vocabulary the adapter already offers its callers. A third map, liveFragments, fits beside the other two, and a small lookup function, getFragmentForNavItem, returns the entry or null. The return type is the plain Fragment class, since the pages share no narrower type that I can rely on here, and a caller who needs a specific page can cast safely.

The obvious place to fill the map would be getItem, but that is the wrong hook. After a configuration change, FragmentStatePagerAdapter restores its fragments and instantiateItem returns the restored instance without calling getItem at all. A record made in getItem would miss exactly those pages. Overriding instantiateItem and recording whatever super returns covers both new and restored pages, and the pager receives the same object as before. For removal I override destroyItem, let super do its work first, and then drop the entry.

Take a map of Digest to 0 and SortBy to 1. At present, when the pager instantiates position 1, the sort fragment goes to the pager and this class records nothing about it. With the new override, liveFragments gains SortBy with that same fragment, so getFragmentForNavItem(SortBy) returns it. Once the pager destroys position 1, the entry goes and the same call returns null. If the map has no entry for TimeRange, asking for TimeRange returns null throughout.

Removal compares fragment instances and does not look the item up from the position again. The reason is that setScreens assigns a new map at any time, so the item at a position may differ between creation and destruction. Suppose SortBy is at 1 when its page is created, and a later map puts Networks at 1. Removing by position would look for Networks and leave the destroyed sort fragment in the map. Matching with === removes the right entry whatever the current mapping says. It also avoids deleting a newer fragment that has since been recorded for the same item.

A position can also lack an item, in which case the pager still gets a page. I leave such a page out of liveFragments, because there is no nav item under which a caller could ask for it. For the same reason setScreens does not need to clear the new map: an entry describes the item the page was created for, and it stays true until the pager destroys that page.

Two properties belong in the documentation of the lookup. The pager usually keeps neighbouring pages as well as the selected one, so a result that is not null does not mean the page is showing. The superclass also commits its fragment transaction after instantiateItem returns, so a fragment fetched very early may not have a view yet. Holding strong references adds no leak for pages that are destroyed, since the entry leaves the map in destroyItem.

Tests should pin down that the lookup returns null before instantiation, the same instance that instantiateItem returned afterwards, and null again after destroyItem. One case should replace the map between creation and destruction and check that the old entry disappears. Another should restore saved state into a fresh adapter and confirm that the restored fragment is found. The page count still comes from screens.keys.size, so it needs no new coverage.

@@ -2,10 +2,12 @@
  * Maps filter nav items to pager positions for a FragmentStatePagerAdapter. The caller passes an
  * item-to-index map, and a reverse index-to-item map is built from it. getItem creates a new
  * fragment for whatever item sits at a position. The page count equals the number of items passed
- * in.
+ * in. The fragments the pager currently holds can be looked up by item: each one is recorded when
+ * the pager instantiates it and forgotten when the pager destroys it.
  */
 package com.nordetia.android.inbox.filter.view
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,6 +30,10 @@
      * Reverse lookup, kept in step with screens by setScreens.
      */
     private val indexToNavMap: MutableMap<Int, InboxFilterNavItem> = LinkedHashMap()
+    /**
+     * Fragments the pager currently holds, keyed by the item each one was instantiated for.
+     */
+    private val liveFragments: MutableMap<InboxFilterNavItem, Fragment> = LinkedHashMap()
 
     private fun setScreens(value: Map<InboxFilterNavItem, Int>) {
         screens = value
@@ -79,6 +85,35 @@
         }
     }
 
+    /**
+     * Returns the fragment the pager currently holds for the item, or null if it holds none.
+     *
+     * The pager also keeps neighbouring pages, so the fragment is not necessarily the one showing,
+     * and it may not have a view yet.
+     */
+    fun getFragmentForNavItem(navItem: InboxFilterNavItem): Fragment? {
+        return liveFragments[navItem]
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Recorded here and not in getItem, which is skipped for fragments restored from saved
+        // state.
+        val page = super.instantiateItem(container, position)
+        val navItem = getNavItem(position)
+        // A position without a mapped item still gets a page, but no item to find it by.
+        if (navItem != null && page is Fragment) {
+            liveFragments[navItem] = page
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // Matched by instance, because the position may belong to another item by now if the
+        // screens were replaced after this page was created.
+        liveFragments.values.removeAll { it === `object` }
+    }
+
     override fun getCount(): Int {
         return screens.keys.size
     }
